A financing round with many investors shows every one of them as a tag, so a single round can fill most of the screen and push the rest of the timeline out of view. Long investor lists should start with the first six names plus a tappable tag saying how many are left. Tapping it shows everyone, and a second tap shortens the list again. A list only one name over that limit should stay whole. Investor tags must look and react as they do now, and a row reused for another round must start shortened.

The investor part of bind walks the whole of item.investor and adds one TextView per entry to tagsview, with no upper bound. For a round with two or three backers that is right. For a round with a long list, the tag area grows with every name, and since each row is one step of a financing timeline, one crowded round drowns its neighbours. The date, phase and amounts are what a reader scans for, and they end up far apart.

What I want is a bounded first view with a way to reach the rest. Cutting the list off without a way back would be wrong, because an investor with an id is also a link: its listener starts OrgDetailActivity. Hiding a name for good would take away a route to that organization. So the shortened list needs a control, and the control has to say how many names it stands for.

The control fits best as one more tag in the same container. The row layout then stays as it is, and there is no new view to bind. It flows after the sixth name just as a seventh would. I give it color_3E74CA, the colour the code already uses for investors that lead somewhere, since it is tappable too. Its texts are literals in the same language as the row's other labels, which matches how this class writes its strings.

The limit needs some care at its edge. If I collapsed as soon as the list passed six, a list of seven would show six names and a control hiding exactly one. That control takes about the room of the name it replaces, so the user pays a tap for nothing. I therefore collapse only when at least two names would be hidden, which makes the condition total greater than MAX_COLLAPSED_INVESTORS + 1.

Some concrete values. With twelve investors the present loop runs from 0 to 11 and adds twelve tags. Under the new lines total is 12, collapsible is true, visible is 6, and the container gets six investor tags plus one reading 展开其余6家. After a tap, expanded is true, visible becomes 12, and the container holds all twelve followed by 收起. Another tap brings back the first state.

With seven investors, 7 is not greater than 7, so collapsible is false, visible is 7, and the row gets the same seven tags as now with no control. With eight, the list does collapse, and the control reads 展开其余2家. Rounds with seven or fewer backers, which are probably the most common, therefore look as they do today.

The harder question is where the expanded state lives. Rows are reused: the present comment on removeAllViews already says so. A plain boolean on the holder would leak, because a row expanded for one round would show the next round expanded as well. I keep a reference to the expanded JTTableData instead and compare by identity. bind drops the reference whenever it receives a different item, so another round always starts shortened, while rebinding the same object keeps what the user chose.

That does mean the choice is forgotten once the row has been reused for another round, and also when the data is reloaded into new objects. Remembering it for longer would need a flag on the bean or a set owned by the adapter. The bean probably mirrors a server response, so view state does not belong there, and two different adapters are involved with this holder: one constructs it, and the other calls setCirclePadding on it. Keeping the state inside means neither has to take part. Starting short again after scrolling away is a mild cost.

A tap on the control could simply call bind(item) again, since bind is already built to be repeated. I prefer to rebuild only the tags, because nothing else in the row depends on the expansion. So the loop moves into showInvestors, which both bind and the control call. It begins with removeAllViews, so toggling cannot append a second set of names, for the same reason that rebinding cannot today.

Once there are two kinds of tag, the styling should not be written twice. The size of 14, the single line, the colour lookup and the text go into createTag, and the wrap-content layout parameters go into addTag. createInvestorTag keeps everything particular to an investor: the colour chosen by whether the id is empty, the bean stored as the view's tag, and the listener with its browse_investor event and its start of the detail screen. I carry that listener over as it stands, since this work is about how many names appear and not about what a tap on one does.

The order of calls in the control's own listener matters. The investor listener calls SensorsDataAutoTrackHelper.trackViewOnClick last, which is harmless there because the tapped view stays where it is. The control, however, removes itself when the tags are rebuilt. The tracking helper probably looks at the view's surroundings to describe the click, and a detached view has no parent. So I report the click first and rebuild afterwards. I do not send the browse_investor event from the control, because no investor is being opened.

Null and empty data need nothing new. An empty investor list never reaches showInvestors, because the existing check sends it to the branch that sets the container to GONE. A null item returns from bind before the expansion reference is touched, so a row left as it was also keeps its control in step with the names it shows. The control captures the item it was built for, so it always acts on the round on display.

Height is the one thing I would check on a device. Adding and removing children requests a layout, so the row should grow and shrink by itself, provided TagsView measures its children afresh each time. It probably does, since rebinding already changes the number of tags in a reused row, but a tap changes it while the row is on screen. I would also look at how the control wraps when the sixth name ends close to the right edge.

A test should pin the child count of the container and the text of its last child for seven, eight and twelve investors, then tap the control twice on the longest list and expect thirteen children followed by seven. It should also expand one item, bind the same expanded item again and expect the full form, and then bind a different long one and expect the short form. Last, an investor that only appears after expanding should carry its bean as tag and open its detail screen just as the first one does.

@@ -4,7 +4,8 @@
  * marker style with setCirclePadding, which is separate from bind. bind fills the text and
  * rebuilds the investor tags from the item on every call. Tapping an investor that has an id opens
  * the organization detail screen. Investors without an id get a different text color, and tapping
- * them only fires the analytics call.
+ * them only fires the analytics call. A long investor list starts shortened and ends with a toggle
+ * tag that shows or hides the rest. The choice lasts until the row is bound to another item.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.tagsview)
     TagsView tagsview;
 
+    /**
+     * The item whose investor list the user has expanded in this row, or null. It holds the item
+     * and not a flag so that a recycled row does not pass the expansion on to another round.
+     */
+    private JTTableData expandedItem;
+
     public CompanyHistoryViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.view_company_history, parent, clickListener);
     }
@@ -69,6 +76,11 @@
     public static final int STATE_FIRST = 1;
     public static final int STATE_SECOND = 2;
     public static final int STATE_THIRD = 3;
+
+    /**
+     * The number of investors that a shortened list shows before the toggle tag.
+     */
+    private static final int MAX_COLLAPSED_INVESTORS = 6;
 
 
     /**
@@ -108,6 +120,10 @@
         // A null item leaves every view untouched, so a recycled row keeps whatever it showed
         // before.
         if (item == null) return;
+        // Another round always starts shortened. Rebinding the same item keeps the user's choice.
+        if (item != expandedItem) {
+            expandedItem = null;
+        }
         StringBuilder sb = new StringBuilder();
         //时间
         tv_time.setText(TimeUtils.parseTimeyyyyDMM(item.finance_date));
@@ -147,37 +163,76 @@
         if (!AppUtils.isListEmpty(item.investor)) {
             tagsview.setVisibility(View.VISIBLE);
 
-            // Old tags are removed first so that rebinding a recycled row does not append a second
-            // set of investors.
-            tagsview.removeAllViews();
-            for (int i = 0; i < item.investor.size(); i++) {
-                JTInfoBean bean = item.investor.get(i);
-                TextView textView = new TextView(context);
-                // The color depends on whether the investor has an id, which matches whether the
-                // tag is clickable through to detail.
-                textView.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(bean.id) ? R.color.color_525975 : R.color.color_3E74CA));
-                textView.setTextSize(14);
-                textView.setMaxLines(1);
-                textView.setText(bean.label);
-                textView.setTag(bean);
-                // Only an investor with a non-empty id records the click and starts
-                // OrgDetailActivity with that id. The analytics view-click call runs on every tap.
-                textView.setOnClickListener(v -> {
-                    if (v.getTag() instanceof JTInfoBean) {
-                        JTInfoBean info = (JTInfoBean) v.getTag();
-                        if (!TextUtils.isEmpty(bean.id)) {
-                            TrackHelper.autoTrackClick(v, "welrorix://company", "$element_id", "browse_investor", "current_company_id", bean.id);
-                            context.startActivity(OrgDetailActivity.instance(context, info.id));
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                tagsview.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
+            showInvestors(item);
         } else {
             // A null or empty investor list hides the whole tag area.
             tagsview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds the investor tags of a round whose investor list is not empty. bind calls it, and so
+     * does the toggle tag, which changes nothing else in the row.
+     */
+    private void showInvestors(JTTableData item) {
+        // Old tags are removed first so that neither rebinding a recycled row nor tapping the
+        // toggle appends a second set of investors.
+        tagsview.removeAllViews();
+        int total = item.investor.size();
+        // A list only one over the limit stays whole, because the toggle would take up the room of
+        // the single name it hides.
+        boolean collapsible = total > MAX_COLLAPSED_INVESTORS + 1;
+        boolean expanded = item == expandedItem;
+        int visible = collapsible && !expanded ? MAX_COLLAPSED_INVESTORS : total;
+        for (int i = 0; i < visible; i++) {
+            addTag(createInvestorTag(item.investor.get(i)));
+        }
+        if (collapsible) {
+            addTag(createToggleTag(item, expanded, total - visible));
+        }
+    }
+
+    private TextView createInvestorTag(JTInfoBean bean) {
+        // The color depends on whether the investor has an id, which matches whether the tag is
+        // clickable through to detail.
+        TextView textView = createTag(bean.label, TextUtils.isEmpty(bean.id) ? R.color.color_525975 : R.color.color_3E74CA);
+        textView.setTag(bean);
+        // Only an investor with a non-empty id records the click and starts OrgDetailActivity with
+        // that id. The analytics view-click call runs on every tap.
+        textView.setOnClickListener(v -> {
+            if (v.getTag() instanceof JTInfoBean) {
+                JTInfoBean info = (JTInfoBean) v.getTag();
+                if (!TextUtils.isEmpty(bean.id)) {
+                    TrackHelper.autoTrackClick(v, "welrorix://company", "$element_id", "browse_investor", "current_company_id", bean.id);
+                    context.startActivity(OrgDetailActivity.instance(context, info.id));
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return textView;
+    }
+
+    private TextView createToggleTag(JTTableData item, boolean expanded, int hiddenCount) {
+        TextView textView = createTag(expanded ? "收起" : "展开其余" + hiddenCount + "家", R.color.color_3E74CA);
+        textView.setOnClickListener(v -> {
+            // The click is tracked first, because rebuilding the tags detaches this view.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            expandedItem = expanded ? null : item;
+            showInvestors(item);
+        });
+        return textView;
+    }
+
+    private TextView createTag(CharSequence text, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(14);
+        textView.setMaxLines(1);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addTag(TextView textView) {
+        tagsview.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
